The once-per-day greeting limit in the recommended-user list is fixed at 24 hours. The same constant is written out separately in the row icon check, the click check and the countdown toast, so a screen that wants a different cooldown cannot ask for one. The default should stay 24 hours, but the hosting activity should be able to choose another interval. The icon and the click behaviour must both follow that interval. The countdown toast also reads "0小时" whenever less than an hour is left. In that case it should show the remaining minutes instead.

Right now the adapter reads a stored timestamp per uid and compares the elapsed time against the literal 24*60*60*1000 in two places. In getView the row shows small_hi_n when the elapsed time is `<=` that value and lastCheck is not 1. In onClick a second greeting is refused when the elapsed time is `<` that value. The remaining time, 24*60*60*1000 minus the elapsed time, is then turned into hours and cast to int. None of this can be changed from outside. The class comment and four inline comments also spell out "24 hours" as a fact.

I want one value that the whole greeting rule comes from. That means a `DEFAULT_HELLO_INTERVAL` constant equal to the old literal (86,400,000 ms) and an instance field `helloInterval` that starts at it. A public `setHelloInterval(long)` lets the activity replace it. I am keeping this per adapter instance rather than making it static. Two lists on different screens could then use different cooldowns, and the stored timestamps are untouched either way. The stored key and value format under SpKey.isSayHello stay exactly as they are, so saved data keeps working.

A zero or negative interval makes no sense. A zero interval would show every greeted user as ungreeted and let taps through each time. Rather than throw from a UI setter, I reset such values to the default. That is easy to describe in the javadoc and cannot put the adapter into a broken state.

The two comparisons keep their own operators, `<=` in getView and `<` in onClick, with helloInterval on the right. I am not unifying the boundary, because this task only asks for a configurable interval. With the default interval both checks therefore behave exactly as today. The `lastCheck!=1` condition also stays as it is. Because the toast arithmetic now uses helloInterval too, the remaining time is always measured against the same interval that allowed or refused the greeting.

The toast is the other half. Under today's lines, a greeting made 23 hours 20 minutes ago gives toasttime 2,400,000 ms and result 0.666…. The int cast then produces "距离下次对TA发送心动还有0小时", which tells the user nothing. With a shorter interval, say 30 minutes, every refusal would read 0 hours. So when result is at least 1, the hours text stays as before. Below one hour it switches to minutes.

For minutes I round up with Math.ceil on toasttime over 60,000.0. Inside this branch toasttime is always above zero, since the elapsed time is strictly less than the interval, so the minute count is at least 1 and never reads zero. The largest value it can show is 60, when just under an hour remains. Hours keep their existing floor, so the default-interval example in the comment still holds. A greeting 20.5 hours ago gives toasttime 12,600,000 ms, result 3.5 and a toast of 3小时. The 23h20m case now gives 40分钟.

Several comments become false and need fixing. The class comment should mention the configurable interval, its default and the minute display. The getView comment says that now minus 0 is "far above 24 hours", and the block comments in both checks name 24 hours. The "more than 24 hours have passed" comment in the else branch becomes "the interval has passed". The lastCheck==0 first-greeting path needs no change, because it never looks at the interval. getCount, setData and the constructor also stay as they are, so the existing test that builds the adapter and calls setData and getCount sees the same results.

A test should pin down several things. With no setter call, a timestamp 23 hours old shows small_hi_n and one 25 hours old shows small_hi_p, exactly as now. After setHelloInterval(30*60*1000), a timestamp 40 minutes old shows small_hi_p and a tap sends a hello. A timestamp 10 minutes old is refused with a toast naming 20 minutes. setHelloInterval(0) and a negative value should leave the 24-hour behaviour in place. Finally, a refusal with 3.5 hours left should still show 3小时.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of recommended users given through setData, binding each row's rounded avatar, an
  * age label and a greeting icon. Greeting state is a timestamp stored in PropertiesUtil under
- * SpKey.isSayHello plus the uid. The row shows small_hi_n while that time is within 24 hours and
- * small_hi_p otherwise. Tapping the greeting area sends a hello through ChatService at most once
- * per 24 hours per user, or else reports the whole hours left. Tapping the avatar opens the
- * profile with person_next set.
+ * SpKey.isSayHello plus the uid. The row shows small_hi_n while that time is within the greeting
+ * interval (24 hours unless changed through setHelloInterval) and small_hi_p otherwise. Tapping the
+ * greeting area sends a hello through ChatService at most once per interval per user, or else
+ * reports the whole hours left, or the minutes left (rounded up) when under an hour remains.
+ * Tapping the avatar opens the profile with person_next set.
  */
 package cn.com.tx.aus.activity.adapter;
 
@@ -41,6 +42,9 @@
     private LayoutInflater inflater;
     PropertiesUtil prop = PropertiesUtil.getInstance();
     private RequestManager glideRequest;
+    private static final long DEFAULT_HELLO_INTERVAL = 24*60*60*1000;
+    // How long a greeted user stays greeted, in milliseconds.
+    private long helloInterval = DEFAULT_HELLO_INTERVAL;
     /**
      * Must be set through setData before the list is shown; getCount dereferences it, so a null
      * list throws.
@@ -53,6 +57,13 @@
     }
     public void setData( List<UserDo> userList){
         this.userList = userList;
+    }
+    /**
+     * Sets how long, in milliseconds, a user stays greeted before another hello may be sent.
+     * A value of zero or less restores the default of 24 hours.
+     */
+    public void setHelloInterval(long intervalMillis){
+        this.helloInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_HELLO_INTERVAL;
     }
 
     @Override
@@ -87,13 +98,13 @@
         }
         final UserDo userInfo = userList.get(position);
         String birthStr ="";
-        // Defaults to 0 for a user never greeted. Now minus 0 is far above 24 hours, so the row
-        // shows small_hi_p.
+        // Defaults to 0 for a user never greeted. Now minus 0 is far above any practical
+        // interval, so the row shows small_hi_p.
         long lastCheck = prop.getLong(PropertiesUtil.SpKey.isSayHello+userInfo.getUid().toString(), 0);
-        // greeted within the last 24 hours
-        if(System.currentTimeMillis()-lastCheck<=24*60*60*1000 && lastCheck!=1){
-            // E.g. a greeting 3 hours ago gives 10,800,000 ms, which is within 86,400,000 ms, so
-            // small_hi_n is shown.
+        // greeted within the greeting interval
+        if(System.currentTimeMillis()-lastCheck<=helloInterval && lastCheck!=1){
+            // E.g. with the default interval a greeting 3 hours ago gives 10,800,000 ms, which is
+            // within 86,400,000 ms, so small_hi_n is shown.
             holder.heart.setImageDrawable(activity.getResources().getDrawable(R.drawable.small_hi_n));
         }else{
             holder.heart.setImageDrawable(activity.getResources().getDrawable(R.drawable.small_hi_p));
@@ -153,15 +164,20 @@
                 ((ImageView)v.getTag(R.id.heart)).setImageResource(R.drawable.small_hi_n);
                 Toast.makeText(activity, "已和对方打招呼", Toast.LENGTH_SHORT).show();
             }else{
-                // only one greeting per 24 hours; report the hours left
-                if(System.currentTimeMillis()-lastCheck<24*60*60*1000){
-                    // E.g. the last greeting was 20.5 hours ago: toasttime is 12,600,000 ms,
-                    // result is 3.5, and the toast shows 3 because of the int cast.
-                    long toasttime = 24*60*60*1000-(System.currentTimeMillis()-lastCheck);
+                // only one greeting per interval; report the hours left, or minutes under an hour
+                if(System.currentTimeMillis()-lastCheck<helloInterval){
+                    // E.g. with the default interval and the last greeting 20.5 hours ago:
+                    // toasttime is 12,600,000 ms, result is 3.5, and the toast shows 3 because of
+                    // the int cast. With 40 minutes left it shows 40 minutes instead of 0 hours.
+                    long toasttime = helloInterval-(System.currentTimeMillis()-lastCheck);
                     double result = toasttime*1.0/(60*60*1000);
-                    Toast.makeText(activity, "距离下次对TA发送心动还有" + (int) result +"小时", Toast.LENGTH_SHORT).show();
+                    if(result >= 1){
+                        Toast.makeText(activity, "距离下次对TA发送心动还有" + (int) result +"小时", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(activity, "距离下次对TA发送心动还有" + (int) Math.ceil(toasttime/(60*1000.0)) +"分钟", Toast.LENGTH_SHORT).show();
+                    }
                 }else{
-                    // More than 24 hours have passed, so this acts like a first greeting and
+                    // The interval has passed, so this acts like a first greeting and
                     // restarts the window from now.
                     PropertiesUtil.getInstance().setLong(PropertiesUtil.SpKey.isSayHello+user.getUid().toString(), System.currentTimeMillis());
                     ChatService.getInstance().sayHello(user, InfoSayHello.greetSb(F.user));
